Every tap in the account-security test sleeps a fixed half second before it clicks, however long ago the previous click was. Opening the next screen or waiting for a code often uses up part or all of the app's 450 ms click throttle already, so that time is paid twice, on every tap of every test. A tap should wait only for as long as the throttle still requires. The tests must stay as dependable as they are now: no click may land inside the throttle window, and every existing check stays.

The tap helper begins with an unconditional Thread.sleep(500). Its comments give the reason: the screens drop taps that come within 450 ms of the last one, and the throttle measures wall-clock time, so moving the looper's clock forward does not help. The pause itself is necessary, but its length takes no account of what happened since the previous click. It is the one real-time wait that every tap goes through, so it is the hot path of this class.

What the throttle needs is a minimum distance between two clicks, and the helper adds a full pause on top of whatever distance already exists. Suppose 180 ms have gone by since the last click. Today the helper sleeps 500 ms and clicks roughly 680 ms after it. If 700 ms have gone by, it still sleeps 500 ms and clicks at about 1200 ms, although the window closed long before the helper was called. Counting from the last click, the first case needs a sleep of 320 ms and the second needs none.

So I want to remember when the last click happened and sleep only for the remainder. I keep 500 ms as the target distance instead of cutting it to 450. The 50 ms of slack covers the truncation to whole milliseconds and any small disagreement between my clock and the throttle's. I read System.nanoTime, because it measures elapsed real time and does not jump if the system clock is adjusted. Simply shortening the constant would save at most a few tens of milliseconds per tap and would eat the slack, so it is the poorer trade.

One click does not go through tap: the positive button of the confirmation dialog, which is clicked directly after the new phone is submitted. With a fixed sleep this is harmless, because the next tap always waits its full half second. With a remembered time it matters. Say the submit tap is at 0 ms, the dialog click at 120 ms and the next tap is asked for at 300 ms. Counting from the submit tap, the helper would sleep 200 ms and click at 500 ms, only 380 ms after the dialog click. If that button passes through the throttle, which I would have to check, the tap would be dropped. I therefore have the dialog click recorded as well, which gives a 320 ms sleep and a full 500 ms of distance. The dialog click itself still happens at once, as it does now.

The time is noted right after performClick returns. The listener runs inside that call, so a throttle that stamps its time there has done so no later than my own stamp, and any error falls on the side of waiting slightly longer.

The first tap has no earlier click in this class to count from. Starting from zero would be meaningless with nanoTime, whose origin is arbitrary, and skipping the wait could go wrong if another test class tapped just before and the throttle keeps its state in a static. I start the clock when the class is initialised, so the first tap comes at least half a second after that. Being static, the value also carries over from one test method to the next, which is right, since the throttle's own state probably does so too.

The sleep also gives background work real time to finish before the looper runs. That is why I keep the order: first the wait, then the second of looper time, then the click, then the final idle. A tap whose pause has already elapsed has had at least that half second since the previous click, so work started by that click gets no shorter a span than the pause promises. Results that matter beyond that should rest on waitFor, as the wait for send_code_tv does.

No new test seems needed, because the existing ones exercise the helper on every step: a tap dropped by the throttle would leave a screen unopened or a code unsent and fail the test. Asserting on durations would only add flakiness. The comments that describe the fixed half-second sleep have to change with the behaviour, including the summary at the top of the file.

@@ -2,8 +2,9 @@
  * Walks the account-security screens as a logged-in user whose token, id and phone are written
  * straight into the common config. Each screen is built by hand from the intent the previous one
  * recorded. Results are delivered back by hand with receiveResult, so the screens finish and
- * refresh as they would on a device. tap() waits out the app's click throttle and runs the looper
- * around each click. type() fills the inner field of the app's compound inputs. Codes are read
+ * refresh as they would on a device. tap() waits out what is left of the app's click throttle since
+ * the last click and runs the looper around each click; click() clicks at once and only notes the
+ * time. type() fills the inner field of the app's compound inputs. Codes are read
  * from the backend once it has issued them, and every outcome is checked both on screen and on the
  * backend account.
  */
@@ -61,6 +62,18 @@
      * anything.
      */
     private static final String NEW_PHONE = "13900000099";
+    /**
+     * The least wall-clock time between a click and the tap after it: the throttle's 450 ms and
+     * some slack.
+     */
+    private static final long CLICK_PAUSE_MS = 500;
+
+    /**
+     * When the last click was made, by System.nanoTime(). It starts at class initialisation, so
+     * the first tap also keeps its distance from a click made just before this class ran. It is
+     * static so that it carries over from one test to the next.
+     */
+    private static long lastClickNanos = System.nanoTime();
 
     private Account account;
 
@@ -99,7 +112,7 @@
         // Submitting the new phone asks for confirmation; the positive button sends the code to
         // that phone.
         tap(newStep.findViewById(R.id.tvSubmit));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         View sentTo = newStep.findViewById(R.id.send_code_tv);
         // send_code_tv turns visible once the code is sent, so the new phone's code can be read
         // from the backend without polling.
@@ -175,15 +188,28 @@
         ((TextView) activity.findViewById(field).findViewById(R.id.etValue)).setText(text);
     }
 
-    /** A user\'s pause, then a tap: the screens drop taps that come within 450 ms of the last one (ClickThrottle). */
+    /** Clicks at once and notes the time, from which the next tap counts its pause. */
+    private static void click(View view) {
+        view.performClick();
+        // Noted after the listener has run, so the throttle's own time is never the later one.
+        lastClickNanos = System.nanoTime();
+    }
+
+    /**
+     * A tap at a user's pace: the screens drop taps that come within 450 ms of the last one
+     * (ClickThrottle), so this sleeps for whatever part of the pause has not passed yet.
+     */
     private static void tap(View view) throws InterruptedException {
-        // The half-second sleep passes the 450 ms window in wall-clock time, which the throttle
-        // measures.
-        Thread.sleep(500);
+        // The throttle measures wall-clock time, so time already spent since the last click, on
+        // opening a screen or waiting for a code, counts towards the pause.
+        long sinceLastClick = Duration.ofNanos(System.nanoTime() - lastClickNanos).toMillis();
+        if (sinceLastClick < CLICK_PAUSE_MS) {
+            Thread.sleep(CLICK_PAUSE_MS - sinceLastClick);
+        }
         // A second of looper time then runs whatever the last tap posted, delayed work included,
         // before the next click.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        view.performClick();
+        click(view);
         // The idle afterwards runs what the click posted, so on-device results such as the inline
         // error are in place when the test reads them.
         shadowOf(Looper.getMainLooper()).idle();
